Until the registry state is synced, an active request replaces the real connection status with ObtainingData, even if the registry has already been fully synced before. Let the reducer's creator choose to keep showing the real status after the first full sync. Default behaviour must stay unchanged.

The reducer passes message.status through only when isSynced is true or newConnectionsCount is 0. In every other case it stores ConnectionStatus.ObtainingData. That suits the first load, when there is nothing to show yet. The condition ignores isSyncedAtLeastOnce, though, so a later refresh that makes isSynced false is treated like the first load. The user probably still has the earlier registry data on screen at that point, and the real status is more useful than another loading indication.

I prefer a constructor parameter, false by default, to replacing isSynced with isSyncedAtLeastOnce outright. The store factory and RegistryListTest both create the reducer with RegistryReducer(), and those calls should compile and give the same results as today. It also means that the app itself shows no difference until the factory passes true. The new condition keeps isSynced as a sufficient reason by itself and only adds the earlier sync as a second one, so I do not have to assume that isSynced always implies isSyncedAtLeastOnce.

Take newConnectionsCount 1, isSynced false and isSyncedAtLeastOnce true. The present condition is false, so the result is ObtainingData. With the option on, the result is message.status; with it off, it is still ObtainingData. If isSyncedAtLeastOnce is false as well, the result is ObtainingData under either setting, so the first load keeps its indication. When newConnectionsCount is 0, message.status is shown in all these cases, as now.

The option affects only which status is stored, and newConnectionsCount is still written to the state in the same way. The comment above the condition says that the status shows only once the count is 0, so it needs to mention the exception. A test should pin down the first example with the option both on and off, plus the first-load case with it on. I still have to check that isSyncedAtLeastOnce never returns to false during a refresh, because the option relies on that.

@@ -18,8 +18,14 @@
 
 /**
  * Редьюсер, преобразующий сообщение в состояние.
+ *
+ * @param showsStatusAfterFirstSync when true, the real connection status stays visible during
+ * active requests once the state has been fully synced at least once. When false, ObtainingData
+ * replaces it each time the state is not synced and a request is counted.
  */
-internal class RegistryReducer : Reducer<RegistryState, RegistryMessage> {
+internal class RegistryReducer(
+    private val showsStatusAfterFirstSync: Boolean = false
+) : Reducer<RegistryState, RegistryMessage> {
 
     /**
      * The when is exhaustive over the sealed interface, so a new message type will not compile
@@ -47,9 +53,13 @@
         }
         // Until the state is synced, the real status is replaced by ObtainingData while any
         // request is counted: with count 1 and isSynced false, the result is ObtainingData, and
-        // message.status shows only once the count is 0.
+        // message.status shows only once the count is 0. The exception is
+        // showsStatusAfterFirstSync: with it, an earlier full sync is enough to show
+        // message.status at any count.
+        val canShowStatus = isSynced ||
+                (showsStatusAfterFirstSync && isSyncedAtLeastOnce)
         val newConnectionStatus = when {
-            isSynced || newConnectionsCount == 0 -> message.status
+            canShowStatus || newConnectionsCount == 0 -> message.status
             else -> ConnectionStatus.ObtainingData
         }
         return copy(
